Leaving the nickname/profile editor with back throws away whatever the user has typed, without a word. One stray tap on the back arrow, right next to a rewritten profile text, loses all of it.

When the text differs from what was loaded, going back, by the arrow or by the system back key, should first ask whether to save, discard or keep editing. Saving must act exactly like the confirm button, including the refusal of an empty nickname. Discarding closes without a result, as the arrow does today. If nothing meaningful changed, back should still close at once.

The back branch of `onClick` does two things: it calls `finish()` and picks the exit animation. It never looks at `mEditText`. The confirm branch is the only place that reads the field once the user has typed in it, so anything typed and not confirmed disappears once `left_btn` is tapped. Nothing tells the user that this is about to happen.

A concrete case: the field is loaded with 小明 and the user changes it to 小明明. Under the present lines, tapping the arrow finishes the screen with no `setResult`, so the caller gets no new value and 小明明 is gone. With the new lines the field gives 小明明, the remembered value is 小明, the two differ, and a question appears instead of the screen closing.

The question needs something to compare against. `editText` looks like the obvious candidate, since `initEditLayout` passes it to `setText`, but it is the wrong reference in two situations. If the mode is not recognised, the field is never filled from it. And if the field itself limits its input, what it holds after loading could be shorter than what was passed in, so an untouched screen would look modified.

I therefore read the field itself at the end of `initView`, after the optional call to `initEditLayout`, and keep that in `loadedValue`. That one spot covers the recognised modes and the case where nothing is loaded. In the second case the screen still shows its confirm button, so typed text there is worth protecting too.

The comparison should use the value that confirm would return, which is trimmed. Both sides go through the same small method, `currentValue()`. If the user only adds a trailing space, so that 小明 becomes 小明 plus a space, confirm would return 小明 anyway, and asking about it would be noise. Trimmed on both sides the values are equal and the arrow closes the screen at once, as it does now. The same rule means a loaded value that already carries outer spaces does not trigger the question by itself.

The alternative the code suggests is a flag set by a text watcher. I don't want that: the `setText` during loading would trip it unless it were attached late, and a user who types a character and deletes it again would still be asked. Comparing at the moment of leaving has neither problem and needs no listener.

There are two ways back. The arrow goes through `onClick`, while the system back key goes through `onBackPressed`, which this class would otherwise inherit and which probably just finishes the screen. Protecting only the arrow would leave the more commonly used route open. I override `onBackPressed`, ask when there is unsaved text, and otherwise call the superclass, so whatever the base activity does for that key, including its animation, is kept for an untouched field.

The question offers three answers: save, don't save, and continue editing. Two would technically do, since a dialog can be cancelled, but an explicit way to go on editing makes it plain that a mistaken tap costs nothing. Cancelling the dialog with the back key simply closes it, which amounts to the same as continuing.

Saving from the dialog has to mean the same as tapping confirm, and the safest way to get that is to run the same code. The body of the confirm branch moves into `confirmEdit()`, which both the button and the dialog call. It keeps the `edit_value` extra, `RESULT_OK` and the two animation resources. The `break` that leaves the switch after the empty nickname message becomes a `return`. The old test for a null `mEditText` no longer earns its place, because `initView` now reads the field before anyone can tap anything.

The empty nickname deserves a second look in this setting. Suppose the user clears 小明 and taps the arrow. Today the screen closes and the caller keeps the old name. With the new lines the empty string differs from 小明, so the question appears. Choosing save shows 昵称不能为空 and leaves the editor open, just as confirm does; choosing not to save closes without a result. An emptied profile text is different: saving it returns an empty string, because the refusal applies only when the title contains 昵称.

Discarding shares `leaveWithoutResult()` with the arrow, so it finishes with the same slide. One small consequence is that a user who presses the system back key, is asked, and then discards sees that slide, not the default transition. I think that is acceptable, since it is the way this screen already closes from its own button.

A dialog brings one duty with it. If the activity is destroyed while the question is open, for example by a rotation, the window would leak, so `onDestroy` dismisses it. I don't carry the open question across the recreation. The field normally gets its typed text back from the saved view state, and `loadedValue` is taken during creation, before that restore, so the next press of back compares the right two strings and asks again. Reopening the dialog automatically would need extra saved state for little gain.

For callers nothing about the contract changes. The person-editing screen starts this one by class, and it gets the same result for a confirmed text and none for an abandoned one; the only new possibility is that a press of back ends in a saved value because the user asked for it. There is also a Robolectric test that builds the activity through its normal start-up, which still works because the new field is read only once the layout is in place. Whether any existing test types something and then expects back to finish immediately still has to be checked.

Tests should pin down the boundary between asking and not asking. An untouched field finishes at once from both back routes; a field with only an added trailing space does too; 小明明 over 小明 leaves the activity unfinished with a dialog showing. From that dialog, save should give `RESULT_OK` with 小明明 in `edit_value`, discard should finish without that result, and continue should leave the typed text in place. A cleared nickname followed by save should keep the activity open. The dialog wording is written inline, in the same way as the existing nickname message.

@@ -3,12 +3,15 @@
  * getLastIntent reads an EditorModelTag from the "editor_modle" extra and, depending on whether
  * its key contains 昵称 or 简介, sets the title and the starting text. initView then shapes the
  * EditText to match. The confirm button returns the trimmed text as "edit_value" with RESULT_OK,
- * and back closes the screen without a result.
+ * and back closes the screen without a result. If the text was changed, back first asks whether
+ * to save it, drop it or go on editing.
  */
 package cn.garmevio.photo.homepage.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Selection;
@@ -27,6 +30,7 @@
 
 /**
  * 编辑操作(编辑昵称,编辑简介)
+ * 内容有修改时,返回前先询问是否保存
  */
 public class EditorOpertionActivity extends BaseActivity implements View.OnClickListener{
 
@@ -40,12 +44,26 @@
 
     private String titleName;
     private String editText;
+    // What confirm would return for the untouched field; back compares against it.
+    private String loadedValue;
+    // The question about unsaved text, null until it is first asked.
+    private AlertDialog leaveDialog;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
         setContentView(R.layout.poco_editor_opration_layout);
         getLastIntent();
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it belongs to.
+        if (null != leaveDialog) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -112,6 +130,8 @@
          if (null != titleName && (titleName.contains("昵称") || titleName.contains("简介"))) {//编辑昵称
             initEditLayout(titleName);
         }
+        // Read from the field, not from editText, so that it also holds when nothing was loaded.
+        loadedValue = currentValue();
     }
 
     /**
@@ -120,6 +140,20 @@
     private void initTopLayout(String titleName){
         sureBtn.setVisibility(View.VISIBLE);
         title.setText(titleName);
+    }
+
+    /**
+     * 点击确定时会返回的内容
+     */
+    private String currentValue(){
+        return mEditText.getText().toString().trim();
+    }
+
+    /**
+     * 内容是否有未保存的修改
+     */
+    private boolean hasUnsavedText(){
+        return !currentValue().equals(loadedValue);
     }
 
     /**
@@ -138,29 +172,80 @@
 
     }
 
+    /**
+     * 返回编辑结果并关闭界面
+     */
+    private void confirmEdit(){
+        String value = currentValue();
+        // Only an empty nickname is refused, and because of trimming a nickname of
+        // only spaces counts as empty; an empty profile text is returned as "".
+        if (TextUtils.isEmpty(value) && null != titleName && titleName.contains("昵称")){
+            Toast.makeText(mContext,"昵称不能为空",100).show();
+            return;
+        }
+        Intent backIntent = new Intent();
+        backIntent.putExtra("edit_value", value);
+        setResult(RESULT_OK, backIntent);
+        finish();
+        ((Activity)mContext).overridePendingTransition(R.anim.pop_right_in,R.anim.pop_right_out);
+    }
+
+    /**
+     * 不带结果关闭界面
+     */
+    private void leaveWithoutResult(){
+        finish();
+        ((Activity)mContext).overridePendingTransition(0, R.anim.pop_right_out);
+    }
+
+    /**
+     * 询问如何处理未保存的修改
+     */
+    private void askBeforeLeaving(){
+        if (null == leaveDialog) {
+            DialogInterface.OnClickListener choice = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The neutral button only closes the question.
+                    if (DialogInterface.BUTTON_POSITIVE == which) {
+                        confirmEdit();
+                    } else if (DialogInterface.BUTTON_NEGATIVE == which) {
+                        leaveWithoutResult();
+                    }
+                }
+            };
+            leaveDialog = new AlertDialog.Builder(mContext)
+                    .setMessage("内容已修改,是否保存?")
+                    .setPositiveButton("保存", choice)
+                    .setNegativeButton("不保存", choice)
+                    .setNeutralButton("继续编辑", choice)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.right_btn://确定
-                Intent backIntent = new Intent();
-                if (null != mEditText) {
-                    String value =  mEditText.getText().toString().trim();
-                    // Only an empty nickname is refused, and because of trimming a nickname of
-                    // only spaces counts as empty; an empty profile text is returned as "".
-                    if ( TextUtils.isEmpty(value)&&null != titleName&&titleName.contains("昵称")){
-                        Toast.makeText(mContext,"昵称不能为空",100).show();
-                        break;
-                    }
-                    backIntent.putExtra("edit_value", value);
-                    setResult(RESULT_OK, backIntent);
-                    finish();
-                    ((Activity)mContext).overridePendingTransition(R.anim.pop_right_in,R.anim.pop_right_out);
+                confirmEdit();
+                break;
+            case R.id.left_btn: //返回
+                if (hasUnsavedText()) {
+                    askBeforeLeaving();
+                } else {
+                    leaveWithoutResult();
                 }
                 break;
-            case R.id.left_btn: //返回
-                finish();
-                ((Activity)mContext).overridePendingTransition(0, R.anim.pop_right_out);
-                break;
         }
     }
 }
